Collapsible tutorial text always folds to exactly two lines. That height is hard-coded in every place the collapse is started and again inside the "...more"/"less" toggle. A screen with more room, or a step whose first sentences matter most, has no way to show more of the text before the user expands it.

Callers should be able to choose how many lines the tutorial text shows while collapsed. Expanding and collapsing again must return to that same height, not to two lines. Existing callers that pass nothing extra must behave exactly as they do today.

Today showTutorialText starts the collapsed view in three places: the video-label branch, the plain-text branch and the formatted fallback. Each of them calls applyCollapsibleText with a literal 2 as maxLines and "...more" as the suffix. The toggle that buildCollapsibleSpannable attaches to the suffix has its own copy of that 2. When the text is expanded and the user taps "less", it calls applyCollapsibleText(view, span, 2, ...). So the collapsed height is fixed in four spots, and nothing a caller passes can change it.

The need is a way to choose the collapsed height. It also has to survive the toggle. Letting the first collapse use a different value is not enough, because the round trip would still snap back to two lines. If a caller asks for three lines, the first render shows three, expanding shows everything with "less", and "less" then collapses to two. That is inconsistent and looks like a bug.

That means the collapsed height has to travel with the toggle. The state already travels this way: buildCollapsibleSpannable receives view, span, suffix and expanded, and its anonymous ClickableSpan captures view, span and expanded to call applyCollapsibleText again. I give both applyCollapsibleText and buildCollapsibleSpannable a trailing collapsedLines parameter. The span captures it and hands it back on every call, in both the expand direction (maxLines -1, "less", false) and the collapse direction (collapsedLines, "...more", true). The value then lives in the same closure chain as the rest of the toggle state.

I considered keeping the height in the view's tag instead. The tag is already taken by the full original text, and the expand path casts it straight to CharSequence. Changing what is stored there would break that cast. A static field is wrong too, because several TextViews can exist at once, for example a list adapter and a dialog, and each may want a different height. A parameter is the only option that stays per view and does not disturb the tag.

For compatibility I keep the existing five-argument applyCollapsibleText and three-argument showTutorialText. Each just delegates with a new private constant, DEFAULT_COLLAPSED_LINES, equal to 2. Callers in the adapter and the dialog use showTutorialText(id, view, true/false), so every one of them that collapses still gets two lines. The new overloads add one int at the end. The first line of the collapsing branch keeps its meaning, with maxLines > 0 and getLineCount() > maxLines, so no caller sees a change in how truncation is computed.

The edge case is a collapsedLines below 1. If 0 reached applyCollapsibleText as maxLines, it would fall into the final else branch, which only re-sets the text. No suffix would be added, so the view could never be expanded. A negative value would be taken as "already expanded" and would append the "...more" suffix on its own line to text that was never collapsed. To prevent both, applyCollapsibleText and showTutorialText each map anything that is not positive to DEFAULT_COLLAPSED_LINES before using it. applyCollapsibleText does this so that a direct caller passing a bad value still gets a working toggle.

Both places that build the spannable inside the posted Runnable must forward the height. That covers the truncating branch and the maxLines < 0 branch. Otherwise the expanded text's "less" span would not know where to collapse back to. The expanded branch passes lineEndIndex in the old maxLines slot. buildCollapsibleSpannable does not read that argument, so I leave it alone and only append the new one. The comment above the toggle says it "collapses back to two lines". I correct it to say it collapses to the requested collapsed height.

Example with showTutorialText(id, view, true, 3) and a tutorial string that lays out to five lines. Today there is no such overload, and the nearest call collapses to two lines, then expands, then collapses to two again. With the new lines, the first Runnable sees getLineCount() 5 > 3 and cuts at getLineEnd(2) minus the suffix length plus one. Tapping "...more" expands with "less", and tapping "less" calls applyCollapsibleText(view, span, 3, "...more", true, 3), so the view returns to three lines. With showTutorialText(id, view, true, 0) the value is normalised to 2, and the behaviour matches the old default exactly.

The video label is unaffected. The same clickableSpan still goes through buildCollapsibleSpannable, which looks for the video label by indexOf on the rebuilt text. A larger collapsed height only makes it more likely that the label survives the cut and stays clickable. The database lookups, the fallback string formatting and syncInstallSteps are untouched.

A test should pin down several things. Under the old overloads the first render and every re-collapse end at line 2. Under the new overloads with 3 they end at line 3 after any number of toggles. A value of 0 or -5 behaves like 2 and still shows "...more". Text that is shorter than the requested height gets no suffix, because the getLineCount() > maxLines check fails and the else branch only re-sets the text.

@@ -52,6 +52,11 @@
 	private final int cacheSeconds = 3600;
 
 	/**
+	 * Lines shown while collapsed when the caller does not choose a height, or chooses one below 1.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	/**
 	 * Returns the stored text for the current language, or the tutorial resource string formatted
 	 * with a minute count that defaults to 10 and comes from the cached notice when there is one.
 	 */
@@ -97,11 +102,20 @@
 	}
 
 	/**
+	 * Same as the overload below, collapsing back to the default height of two lines.
+	 */
+	public static void applyCollapsibleText(final TextView view, final ClickableSpan span, final int maxLines, final String suffix, final boolean expanded) {
+		applyCollapsibleText(view, span, maxLines, suffix, expanded, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
 	 * maxLines > 0 truncates to that many lines when the text is longer; a negative value shows
 	 * everything with the suffix on a new line; otherwise the text is only re-set. The work is
-	 * posted so that getLineCount and getLayout read the laid-out text.
-	 */
-	public static void applyCollapsibleText(final TextView view, final ClickableSpan span, final int maxLines, final String suffix, final boolean expanded) {
+	 * posted so that getLineCount and getLayout read the laid-out text. collapsedLines is the
+	 * height the toggle collapses back to; values below 1 fall back to two lines.
+	 */
+	public static void applyCollapsibleText(final TextView view, final ClickableSpan span, final int maxLines, final String suffix, final boolean expanded, final int collapsedLines) {
+		final int lines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
 
 		view.post(new Runnable() {
 			@Override
@@ -127,7 +141,7 @@
 					// toggle span and, when the video label survived the cut, the video span.
 					view.setText(
 							buildCollapsibleSpannable(
-								view.getText(), span, view, maxLines, suffix, expanded),
+								view.getText(), span, view, maxLines, suffix, expanded, lines),
 							TextView.BufferType.SPANNABLE);
 				} else if (maxLines < 0) {
 					// The expanded case keeps everything up to the end of the last laid-out line
@@ -139,7 +153,7 @@
 					view.setMovementMethod(LinkMovementMethod.getInstance());
 					view.setLinkTextColor(AppResources.getColor(R.color.primary));
 					view.setText(buildCollapsibleSpannable(view.getText(), span, view,
-							lineEndIndex, suffix, expanded),
+							lineEndIndex, suffix, expanded, lines),
 							TextView.BufferType.SPANNABLE);
 				} else{
 					view.setText(view.getText());
@@ -155,7 +169,8 @@
 	 * body text already contains either string earlier, the span lands there instead.
 	 */
 	private static SpannableStringBuilder buildCollapsibleSpannable(final CharSequence text,final ClickableSpan span,
-	  final TextView view, final int maxLines, final String suffix, final boolean expanded) {
+	  final TextView view, final int maxLines, final String suffix, final boolean expanded,
+	  final int collapsedLines) {
 		String originalString = text.toString();
 		final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		String video = AppResources.getString(R.string.install_step_video);
@@ -169,8 +184,8 @@
 				@Override
 				public void onClick(View widget) {
 					// The flag describes the next click: true restores the full text with a "less"
-					// suffix (maxLines -1) and passes false; false collapses back to two lines
-					// with "...more" and passes true.
+					// suffix (maxLines -1) and passes false; false collapses back to collapsedLines
+					// lines with "...more" and passes true.
 					if (expanded) {
 						ViewGroup.LayoutParams params = view.getLayoutParams();
 						// Setting the same layout params again makes the view request a new layout
@@ -178,13 +193,13 @@
 						view.setLayoutParams(params);
 						view.setText((CharSequence)view.getTag(),TextView.BufferType.SPANNABLE);
 						view.invalidate();
-						applyCollapsibleText(view, span, -1, AppResources.getString(R.string.less), false);
+						applyCollapsibleText(view, span, -1, AppResources.getString(R.string.less), false, collapsedLines);
 					} else {
 						ViewGroup.LayoutParams params = view.getLayoutParams();
 						view.setLayoutParams(params);
 						view.setText((CharSequence)view.getTag(),TextView.BufferType.SPANNABLE);
 						view.invalidate();
-						applyCollapsibleText(view, span, 2, "..." + AppResources.getString(R.string.more), true);
+						applyCollapsibleText(view, span, collapsedLines, "..." + AppResources.getString(R.string.more), true, collapsedLines);
 					}
 				}
 
@@ -205,10 +220,19 @@
 	}
 
 	/**
+	 * Same as the overload below with the default collapsed height of two lines.
+	 */
+	public static void showTutorialText(final String unique_Id, final TextView view, final boolean isCollapsible){
+		showTutorialText(unique_Id, view, isCollapsible, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
 	 * Same lookup as getTutorialText, but writes straight into the view, optionally adds a
-	 * clickable video link and starts the view collapsed when isCollapsible is set.
-	 */
-	public static void showTutorialText(final String unique_Id, final TextView view, final boolean isCollapsible){
+	 * clickable video link and starts the view collapsed to collapsedLines lines when
+	 * isCollapsible is set; values below 1 fall back to two lines.
+	 */
+	public static void showTutorialText(final String unique_Id, final TextView view, final boolean isCollapsible, final int collapsedLines){
+		final int lines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
 		InstallStepTable installStepTable = Select.from(InstallStepTable.class)
 				.where(Condition.prop("unique_Id").eq(unique_Id)).first();
 		if (installStepTable != null) {
@@ -244,12 +268,12 @@
 					if (isCollapsible) {
 						// Handing over the same span keeps the video label clickable after the
 						// collapsible text is rebuilt.
-						applyCollapsibleText(view, clickableSpan, 2, "..." + AppResources.getString(R.string.more), true);
+						applyCollapsibleText(view, clickableSpan, lines, "..." + AppResources.getString(R.string.more), true, lines);
 					}
 				} else{
 					view.setText(text);
 					if (isCollapsible) {
-						applyCollapsibleText(view, null, 2, "..." + AppResources.getString(R.string.more), true);
+						applyCollapsibleText(view, null, lines, "..." + AppResources.getString(R.string.more), true, lines);
 					}
 				}
 				// Returning here skips the formatted fallback below, which only runs when no row
@@ -265,7 +289,7 @@
 		String originalStr = AppResources.getString(R.string.open_app_register_tutorial);
 		view.setText(String.format(originalStr,min_use_minute));
 		if (isCollapsible) {
-			applyCollapsibleText(view, null, 2, "..." + AppResources.getString(R.string.more), true);
+			applyCollapsibleText(view, null, lines, "..." + AppResources.getString(R.string.more), true, lines);
 		}
 	}
 
